The definition of a shade group is spread over three places: the tag map, the ordered key list, and the branch that picks the group image. Nothing ties them together, so a new or renamed group that misses one place is silently mislabelled, unlisted or given the wrong picture. `market` is also a public variable that gets re-read while groups are being built, so one result can mix two markets. Describe each market's groups once, and make every build or load use one market throughout. Group ids, names, pictures and order must stay as they are today.

Today a shade group has no single definition. Its key appears as a value in `b2bTagMap` or `b2cTagMap`, again in `b2bGroupKeys` or `b2cGroupKeys`, and for two groups a third time in the `when (key)` that chooses `groupImagePath`. The worst case is `searchbar.redcopperiridescent`. It is written three times in the B2B tag map because Reds, Coppers and Iridescent share it, once in the B2B key list, and once more as a `when` label.

These copies are plain string literals, so the compiler cannot notice when they disagree, and each kind of disagreement fails quietly. If the tag map misses a group, its swatches are dropped. If the key list misses it, the group is built but `groupKeys` does not mention it, and the live coloring page reads `groupKeys`. If the `when` label has a typo, the `else` branch runs and the group shows its first swatch instead of the bundled picture. None of these cases throws or logs anything.

The second weakness is how often `market` is read. `tagMap` is a computed property, so the lookup inside `fullSwatchList.forEach` evaluates `market` once per swatch. The label lookup reads it again for each group, and so do the two branches that build a bundled image path. `loadColorGroup` reads it for the asset name, for the picture path and for the log text. Since `market` is a public `var`, a single call has no guarantee that all these reads agree.

I want one description per group that holds its key, its tags and its optional bundled image, and one list of those descriptions per market. The tag map, the ordered keys and the image lookup can then all be computed from that list. A small private class `ShadeGroup` holds the three facts, and `MarketShades` takes the list and derives `tagMap`, `groupKeys` and `bundledImages` when it is constructed. Adding a group becomes one entry, and the three lookups cannot disagree about which keys exist.

A smaller alternative would be to keep the maps and lists and turn the keys into constants. That would catch typos, but it would still allow a group to be present in the map and missing from the list, which is the more likely mistake. Another option is to derive the key list from `tagMap.values.distinct()`. That works for order and keys, but it leaves the picture rule in a separate `when`, so the definition would still be split in two.

I also considered grouping the swatches by `ShadeGroup` object rather than by string key. It would simplify the loop slightly, but the key is already what the label lookup and the group id use, and changing the grouping would disturb code that has nothing wrong with it. Keeping the string key means the body of `buildColorGroups` only needs a different source for the tag lookup and for the image.

`tagMap` and `groupKeys` are public, and the page uses at least `groupKeys`, so both keep their names, their types and their behaviour of following the current market. They delegate to `shadesFor(market)`, which keeps the existing rule that exactly `"B2B"` selects the B2B groups and anything else selects the B2C groups. I write the entries in the same order as the present lists, and the tags inside each entry in the same order as the present maps. Because `toMap()` preserves insertion order, iterating `tagMap` also gives the same sequence as before.

For the market consistency, each of the two public functions copies `market` into a local `activeMarket` at the start and uses only that afterwards. In `buildColorGroups` the matching `MarketShades` is fetched once as well. I prefer this to adding a market parameter, because callers set `ShadeGroupBuilder.market` and then call these functions without one, and that has to keep working. A change to `market` during a call simply takes effect on the next call.

The asset folder rule also deserves one home. The path `file:///android_asset/` followed by the market and a file name is assembled in three places, and the smoky JSON name uses the same market folder without the prefix. I put this in two helpers, `marketAssetPath` and `marketAssetUrl`, which take the market as an argument. That way they cannot read the global by accident, and the note that every market needs its own copy of the assets sits next to the code that makes it true.

Take a B2B swatch whose English product name is `"Coppers"`. Under the present lines, `b2bTagMap` gives `searchbar.redcopperiridescent`, and the `when` gives `file:///android_asset/B2B/red_copper_iridescent_group_img.jpg`. Under the new lines, the fourth tag-bearing entry, after blonde and brown, the one listing Reds, Coppers and Iridescent, yields the same key, and `bundledImages` yields `red_copper_iridescent_group_img.jpg`, which `marketAssetUrl` turns into the same address. In B2C the same swatch maps to `searchbar.coppers`, which has no bundled image, so both versions use the `swatchImageUrl` of the first swatch in that group.

Now suppose `market` changes from `"B2B"` to `"B2C"` after the swatches are grouped but before the groups are assembled. The present lines keep the key `searchbar.redcopperiridescent`, ask for its label in the B2C market, and point its picture at the `B2C` folder, where that file probably does not belong. With the local copy, the label lookup and the picture path both still use `"B2B"`, matching the key. I have no evidence that this interleaving happens in practice, but the guarantee costs one local variable.

The image rule was not restricted by market in the `when`, whereas it now belongs to a B2B entry. That makes no difference to results, because neither `searchbar.redcopperiridescent` nor `searchbar.vivid` is a value in the B2C map, so a B2C build can never reach those branches. An unmapped tag or a missing English product name still produces no key and is skipped. Groups also still come out in the order they first appear in the swatch list, because I leave that collection step alone.

One mistake remains possible: the same tag could be listed under two groups of one market, and `toMap()` would then keep the later one. The present `mapOf` has the same property with a duplicated key, so this is no regression. I do not want an assertion that could fail while the object initialises inside an app, and with the tags side by side in one list a duplicate is easy to spot in review.

Tests should pin the derived values to literals for both markets: the full `tagMap`, the `groupKeys` order, and the picture of each group. The useful B2B case mixes `"Reds"`, `"Iridescent"` and `"Colorful"` swatches and expects two groups with the two bundled pictures, while a B2C case with `"Reds"` and `"Coppers"` expects two separate groups using their first swatch image. A smoky load per market should check that `groupImagePath` points into that market's folder. Switching `market` between two calls should also change `groupKeys` immediately, which protects the behaviour that the properties follow the current market.

@@ -20,52 +20,77 @@
     // Active market ("B2B" or "B2C")
     var market = "B2C"
 
-    // Raw mapping of name tag to group name for B2B market
-    private val b2bTagMap = mapOf(
-        "Light Blonde" to "searchbar.lightblonde",
-        "Blondes" to "searchbar.blonde",
-        "Browns" to "searchbar.brown",
-        "Reds" to "searchbar.redcopperiridescent",
-        "Coppers" to "searchbar.redcopperiridescent",
-        "Iridescent" to "searchbar.redcopperiridescent",
-        "Colorful" to "searchbar.vivid"
+    // One shade group of a market: its group id, the name tags that fall into it, and its bundled
+    // image file. A group without a bundled image shows its first shade instead.
+    private class ShadeGroup(
+        val key: String,
+        val tags: List<String>,
+        val bundledImage: String? = null
     )
 
-    // Raw mapping of name tag to group name for B2C market
-    private val b2cTagMap = mapOf(
-        "Colorful" to "searchbar.colorful",
-        "Blondes" to "searchbar.blondes",
-        "Browns" to "searchbar.browns",
-        "Reds" to "searchbar.reds",
-        "Coppers" to "searchbar.coppers"
+    // The shade groups of one market, in their predefined order. All lookups are derived from the
+    // same list, so they always agree on the groups.
+    private class MarketShades(groups: List<ShadeGroup>) {
+
+        // Mapping of name tag to group id
+        val tagMap: Map<String, String> = groups.flatMap { group ->
+            group.tags.map { tag -> tag to group.key }
+        }.toMap()
+
+        // Ordered list of group ids
+        val groupKeys: List<String> = groups.map { it.key }
+
+        // Mapping of group id to bundled image file, only for groups that have one
+        val bundledImages: Map<String, String> = groups.mapNotNull { group ->
+            group.bundledImage?.let { imageFile -> group.key to imageFile }
+        }.toMap()
+    }
+
+    // Shade groups for B2B market
+    private val b2bShades = MarketShades(
+        listOf(
+            ShadeGroup("searchbar.lightblonde", tags = listOf("Light Blonde")),
+            ShadeGroup("searchbar.blonde", tags = listOf("Blondes")),
+            ShadeGroup("searchbar.brown", tags = listOf("Browns")),
+            ShadeGroup(
+                "searchbar.redcopperiridescent",
+                tags = listOf("Reds", "Coppers", "Iridescent"),
+                bundledImage = "red_copper_iridescent_group_img.jpg"
+            ),
+            ShadeGroup(
+                "searchbar.vivid",
+                tags = listOf("Colorful"),
+                bundledImage = "vivid_group_img.jpg"
+            )
+        )
     )
 
-    // Ordered list of B2B group ids
-    private val b2bGroupKeys = listOf(
-        "searchbar.lightblonde",
-        "searchbar.blonde",
-        "searchbar.brown",
-        "searchbar.redcopperiridescent",
-        "searchbar.vivid",
+    // Shade groups for B2C market
+    private val b2cShades = MarketShades(
+        listOf(
+            ShadeGroup("searchbar.colorful", tags = listOf("Colorful")),
+            ShadeGroup("searchbar.blondes", tags = listOf("Blondes")),
+            ShadeGroup("searchbar.browns", tags = listOf("Browns")),
+            ShadeGroup("searchbar.reds", tags = listOf("Reds")),
+            ShadeGroup("searchbar.coppers", tags = listOf("Coppers"))
+        )
     )
 
-    // Ordered list of B2C group ids
-    private val b2cGroupKeys = listOf(
-        "searchbar.colorful",
-        "searchbar.blondes",
-        "searchbar.browns",
-        "searchbar.reds",
-        "searchbar.coppers"
-    )
+    // Every market other than B2B uses the B2C groups
+    private fun shadesFor(market: String): MarketShades = if (market == "B2B") b2bShades else b2cShades
 
     // Depending on current market at any time, return the correct tag-to-group mapping
-    val tagMap: Map<String, String> get() = if (market == "B2B") b2bTagMap else b2cTagMap
+    val tagMap: Map<String, String> get() = shadesFor(market).tagMap
 
     // Depending on current market at any time, return the correct ordered list of groups
-    val groupKeys: List<String> get() = if (market == "B2B") b2bGroupKeys else b2cGroupKeys
+    val groupKeys: List<String> get() = shadesFor(market).groupKeys
 
     // Construct list of swatch groups from swatches listed in the CMS
     fun buildColorGroups(fullSwatchList: List<UPCSwatch>): List<HairColorGroupInfo> {
+        // Read the market once, so that all groups of this call belong to the same market.
+        val activeMarket = market
+        val shades = shadesFor(activeMarket)
+
         // This local shadows the groupKeys property. Groups come out in the order they first
         // appear in the swatch list, not in the predefined key order.
         val groupKeys = mutableListOf<String>()
@@ -73,7 +98,7 @@
         fullSwatchList.forEach {
             // Matches on the English product name. Swatches with no English name or an unmapped
             // tag are dropped. In B2B, Reds, Coppers and Iridescent all merge into one group.
-            tagMap[it.productName["en"]]?.let { key ->
+            shades.tagMap[it.productName["en"]]?.let { key ->
                 if (groups[key] == null) {
                     groupKeys.add(key)
                     groups[key] = mutableListOf()
@@ -87,7 +112,7 @@
                 groups[key]?.let {
                     if (it.isNotEmpty()) {
                         // Select language-appropriate form of group name.
-                        val groupName = HairColorLabels.getLocalizedLabel(key, market, LocaleManager.getInstance().getLanguage())
+                        val groupName = HairColorLabels.getLocalizedLabel(key, activeMarket, LocaleManager.getInstance().getLanguage())
                         // The group ID is the searchbar key, as the app's shade categories name it.
                         val groupId = key
                         val hairColorItems = mutableListOf<HairColorItem>()
@@ -113,21 +138,11 @@
                             items = hairColorItems
                         )
 
-                        // Bundled swatch images for these groups
-                        when (key) {
-                            "searchbar.redcopperiridescent" -> {
-                                // Bundled images live in a folder per market, so each market needs
-                                // its own asset copy.
-                                colorGroup.groupImagePath = "file:///android_asset/${ShadeGroupBuilder.market}/red_copper_iridescent_group_img.jpg"
-                            }
-                            "searchbar.vivid" -> {
-                                colorGroup.groupImagePath = "file:///android_asset/${ShadeGroupBuilder.market}/vivid_group_img.jpg"
-                            }
-                            else -> {
-                                // Default to first shade option from group
-                                colorGroup.groupImagePath = it[0].swatchImageUrl
-                            }
-                        }
+                        // Use the bundled image if the group has one, otherwise default to first
+                        // shade option from group
+                        colorGroup.groupImagePath = shades.bundledImages[key]?.let { imageFile ->
+                            marketAssetUrl(activeMarket, imageFile)
+                        } ?: it[0].swatchImageUrl
 
                         add(colorGroup)
                     }
@@ -138,8 +153,11 @@
 
     // Construct smoky group data distributed across three levels
     fun loadColorGroup(context: Context, fullSwatchList: List<UPCSwatch>): HairColorGroupInfo? {
+        // Read the market once, so that the JSON and the image come from the same folder.
+        val activeMarket = market
+
         // Returns null when the asset is missing, or when any parse error is caught below.
-        return ResourceHelper.readAssetText(context, "${market}/smoky-group.json")?.let {
+        return ResourceHelper.readAssetText(context, marketAssetPath(activeMarket, "smoky-group.json"))?.let {
             try {
                 val rootJson = JSONObject(it)
                 // A missing key throws JSONException, which discards the whole group.
@@ -150,10 +168,9 @@
                     // The English name field gets the localized name here.
                     groupNameEn = groupName
                     this.groupName = groupName
-                    groupImagePath =
-                            "file:///android_asset/${ShadeGroupBuilder.market}/${rootJson.getString("groupImagePath")}"
-
-                    Log.d("Smoky", "$market: Shade names are: ${
+                    groupImagePath = marketAssetUrl(activeMarket, rootJson.getString("groupImagePath"))
+
+                    Log.d("Smoky", "$activeMarket: Shade names are: ${
                         fullSwatchList.flatMap {
                             it.upcName.values
                         }.joinToString(" | ")
@@ -180,6 +197,13 @@
             }
         }
     }
+
+    // Bundled assets live in a folder per market, so each market needs its own asset copy.
+    private fun marketAssetPath(market: String, fileName: String): String = "$market/$fileName"
+
+    // Same asset as a URL, in the form that image paths use
+    private fun marketAssetUrl(market: String, fileName: String): String =
+        "file:///android_asset/${marketAssetPath(market, fileName)}"
 
     // For specified group level, find matching color names in CMS colors and transform them into swatches
     private fun parseProducts(
